The keyboard's number layout always mixes the digits with the symbols across all three rows, so someone typing a PIN made only of digits has to hunt for each one. Callers should be able to show just the shuffled digits, with existing layouts unchanged.

switchNumbers is the only layout in this region that shows digits. It hands a copy of numberAndSymbolKeys to fillWithKeys with rows of 10, 10 and 10, so digits and symbols are drawn from one shuffled pool. A 7 can land anywhere among the symbols, and its place changes on every call. That suits a password that mixes both kinds of character, but for a numeric PIN most of what is on screen is noise.

I want a separate switchDigits method beside switchNumbers, not a changed switchNumbers. KeyBoardController already calls switchNumbers with no arguments and expects the full set, so that method keeps its body and its result. Building a second set of digit buttons would also work, but the controller attaches its actions by walking getNumberAndSymbolKeys, and new buttons would miss them. Picking the NumberKey entries out of the stored set reuses the same key objects, so whatever action they carry still applies.

Take a stored set that includes the keys for 7 and %. Today switchNumbers passes both on, and either may end up in any row. With switchDigits, the 7 passes the NumberKey test and is laid out, while the % is left out. The ten digits go into rows of 3, 4 and 3, which places them all and keeps the block compact, where 10, 0 and 0 would leave two rows empty. The order still comes from fillWithKeys, so the digits stay random on each call.

The filtered list is new, so draining it leaves numberAndSymbolKeys whole and a later switchNumbers brings the symbols back. This relies on symbol keys not being NumberKey instances, which is probably so but should be checked. The class comment describes what each switch lays out, so it needs to mention the digits too. A test should pin down that the three rows hold 3, 4 and 3 buttons, that all ten digits appear once, and that switchNumbers afterwards shows the full set again.

@@ -4,7 +4,8 @@
  * actionsBox and prebuilds the upper-case letters, the lower-case letters and the
  * number-and-symbol keys, so later switches only move existing buttons. switchLetters and
  * switchNumbers shuffle a copy of one stored set and spread it over the top, center and bottom
- * rows, giving a new random layout on each call. The PIN and top-bar keys exist only after
+ * rows, giving a new random layout on each call. switchDigits does the same with only the digits
+ * of the number-and-symbol set. The PIN and top-bar keys exist only after
  * createPinSection or createTopSection has run, and their getters return null until then.
  */
 package com.renmetia.cryptotoken.ui.keyboard.keys;
@@ -337,6 +338,21 @@
 		fillWithKeys(new LinkedList<CharacterKey>(numberAndSymbolKeys), 10, 10, 10);
 	}
 	
+	/**
+	 * Leaves the symbols out, for PINs made only of digits; rows of 3, 4 and 3 exactly fit the 10
+	 * digits. The keys are the stored ones, so actions already set on them keep working.
+	 */
+	public void switchDigits() {
+		
+		LinkedList<CharacterKey> digits = new LinkedList<CharacterKey>();
+		
+		for (CharacterKey key : numberAndSymbolKeys) 
+			if (key instanceof NumberKey) digits.add(key);
+		
+		// The filtered list is already a copy, so the stored set stays whole.
+		fillWithKeys(digits, 3, 4, 3);
+	}
+	
 
 	
 	/**
